While the tag type is PBAction, changing any unrelated input wipes the stored page location, which is hidden at that point, so the loss goes unseen. It should be cleared only when the user switches to PBAction. Other input changes, or opening a builder already set to PBAction, should leave it alone.

The clearing of PageLocation sits in the PBAction branch of updateControls, and that branch looks only at the current tag type. processInputChange calls updateControls whichever input was edited, so the branch cannot tell a switch to PBAction from an edit made while PBAction was already selected. The purpose given there is to make the user select a source page again, which only makes sense at the moment of switching. The flags also hide the input for this type, so a value lost later disappears without any sign. Opening a builder probably goes through updateControls too, which would wipe a saved value before anyone edits anything.

I want the clearing to depend on a transition, so I record the tag type on each pass through updateControls and let processInputChange compare the value from before the call with the one after. Checking whether the changed argument is the TagType definition is the obvious alternative, but comparing references assumes the editor hands over the same object that the lookup returns. Comparing tag type values avoids that assumption. It also puts the clearing in the change handler, leaving updateControls to deal with visibility only.

Take a builder on PBAction with a page location set, where the user edits some other input. Today setObject(null) runs and the value is gone. With the recorded type, both sides of the comparison are PBAction and the value stays. If the user goes from PBLink to PBAction, the previous value is PBLink, the new one is PBAction, and PageLocation is cleared as it is now.

If a change arrives before any type has been recorded, the previous value is null and PBAction still clears, which matches present behaviour. Leaving PBAction and returning counts as a new switch and clears again. A test should pin down the switch, an unrelated change under PBAction, and initialization with PBAction stored. Whether anything relies on the wipe at opening still has to be checked.

@@ -36,9 +36,20 @@
 		return null;
 	}
 
+	/** Tag type the inputs were last arranged for, or null before the first updateControls call. */
+	private String shownTagType = null;
+
 	public boolean processInputChange(DynamicBuilderInputDefinition changed)
 	{
+		String previousTagType = shownTagType;
         updateControls();
+
+		if( "PBAction".equals(shownTagType) && !"PBAction".equals(previousTagType) )
+		{
+			/* Just switched to PBAction: clear the page location so the user re-selects a source page */
+			DynamicBuilderInputDefinition input = context.findInputDefinition("PageLocation");
+			input.setObject(null);
+		}
 		// Reports a change for every input, whichever one was edited.
 		return true;
 	}
@@ -57,17 +68,15 @@
 			}
 		}
 
+		// Lets processInputChange tell a switch of tag type from any other input change.
+		shownTagType = tagType;
+
 		if( "PBLink".equals(tagType) )
 		{
 			setVisible(false, false, true, false, false);
 		}
 		else if( "PBAction".equals(tagType) )
 		{
-			/* Clear the page location so the user re-selects a source page */
-			DynamicBuilderInputDefinition input = context.findInputDefinition("PageLocation");
-			// PageLocation is cleared on every call while PBAction is selected, including calls
-			// triggered by unrelated input changes, and the flags below also hide it.
-			input.setObject(null);
 			setVisible(false, false, true, true, false);
 		}
 		else if( "C2AProperties".equals(tagType) )
